Rows in the like list react only to a tap. A screen that wants to offer something secondary for one record, such as a small menu, has no way to learn that the user held that row: holding and releasing simply counts as a tap. Let a screen optionally receive long presses on a row together with the record shown there, and let it say whether it handled the press, so that a handled press does not also open the row. Screens that do not ask for long presses must see no difference, including for accessibility services.

The adapter offers one row gesture today. The bind code ends by handing `listen` to `setOnClickListener` on the row's `itemView`, and the only contract toward a screen is `onItemClick(View view, LikeAccessRRecord record)`. Nothing there registers for long presses, so Android treats a held row as an ordinary clickable view and delivers the click when the finger lifts. A screen that wants a secondary action on a record therefore has no signal to work with.

A screen could try to detect the gesture itself, with a touch listener on the RecyclerView, but it would then have to map coordinates back to a row and from the row to an entry in `records`. The bind already has the record in hand and already attaches the tap handling, so this is the natural place for the second gesture. I want a separate interface instead of another method on `OnItemClickListener`: both `VisitorFragment` and `FunNewSkinWhoSeeMeDDetailsActivity` implement that one as anonymous classes, and a new abstract method would stop them compiling.

The callback should return a boolean, unlike `onItemClick`. Android uses the result of `onLongClick` to decide whether the click still follows on release. If I always answered true, a screen interested in only some records would swallow the tap on the others. Passing the screen's own answer through keeps that decision where the knowledge is, and it gives the same meaning as the platform's own method, which needs little explaining.

The less obvious point is that `setOnLongClickListener` makes a view long-clickable as a side effect. If I installed it on every row and did nothing else, touch users would notice nothing without a listener, but an accessibility service could announce a long-press action that leads nowhere. So the bind sets `setLongClickable` from whether a listener is present, and it has to do so after installing the handler, because the other order would be overwritten. Setting it on each bind also covers a recycled row that was long-clickable earlier.

That makes the row's state depend on the listener at bind time, so a plain public field would be a trap: assigning it after rows are on screen would leave them unresponsive until something rebinds them. I use a private field with a setter that refreshes the rows when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the handler reads the field when the press happens. For the refresh I choose `notifyDataSetChanged` over a ranged notification. Both screens clear and refill `records` directly, and a ranged call made between such a change and its own notification could describe a list that the RecyclerView does not yet know. The cost is a full rebind, but only on that transition, which should normally happen once during setup.

Take a row bound to a record with the nickname Ana. Under the present lines, holding it and letting go ends in the tap handling given to `setOnClickListener`, as if the user had tapped. With a long-press listener that returns true, the hold calls `onItemLongClick` with Ana's record and no tap follows on release. If the listener returns false, the call still arrives, and the release then counts as a tap as it does now.

With no long-press listener set, `itemLongClickListener != null` is false, so the row ends the bind not long-clickable and a hold remains a late tap. That is the situation of both existing screens, which set only `itemClickListener`. The one assumption is that the row layout does not declare itself long-clickable in XML; it probably does not, since nothing here acts on it, but it is worth a quick check.

A test should bind a row without a listener and assert that `isLongClickable` is false, then set one, rebind, and assert that it is true and that `performLongClick` delivers the bound record and returns the listener's answer, for both true and false. It should also rebind the same holder to another record and expect the new record, and clear the listener and expect the row to stop being long-clickable. Finally, replacing one non-null listener with another should trigger no data-set notification, while the next press reaches the new one.

@@ -2,7 +2,8 @@
  * Shows a list of like records in a RecyclerView, one inflated row per record, binding avatar,
  * nickname, age and two badge icons on each bind. The current viewer's VIP status decides whether
  * the avatar loads clear or blurred and which of two overlay layouts is shown. Taps on a row are
- * passed, with the bound record, to the optional click listener.
+ * passed, with the bound record, to the optional click listener. Long presses go to a second
+ * optional listener, and rows are long-clickable only while that one is set.
  */
 package d.Ooo.OO.likeaccess.adapter;
 
@@ -39,6 +40,21 @@
      * RecyclerView being notified.
      */
     public ArrayList<LikeAccessRRecord> records = new ArrayList<>();
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a row; null turns them off again. Rows take their
+     * long-clickable state from this at bind time, so they are rebound when a listener appears
+     * or goes away.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        boolean presenceChanged = (listener == null) != (this.itemLongClickListener == null);
+        this.itemLongClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -102,6 +118,17 @@
                 }
             };
             view.itemView.setOnClickListener(listen);
+            View.OnLongClickListener longListen = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View it) {
+                    OnItemLongClickListener listener = itemLongClickListener;
+                    return listener != null && listener.onItemLongClick(holder.itemView, record);
+                }
+            };
+            view.itemView.setOnLongClickListener(longListen);
+            // setOnLongClickListener makes the row long-clickable by itself, so this comes after
+            // it; without a listener the row must not announce a long press that does nothing.
+            view.itemView.setLongClickable(itemLongClickListener != null);
         }
     }
 
@@ -116,6 +143,13 @@
         void onItemClick(View view, LikeAccessRRecord record);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled; on false the release still counts as a tap.
+         */
+        boolean onItemLongClick(View view, LikeAccessRRecord record);
+    }
+
     /**
      * Keeps no view references; bind looks up each child with findViewById every time.
      */
